Watermark handling copes badly when something goes wrong. With no configured text and no stored name or phone number, the overlay can read "null-null" or a lone hyphen. If drawing a new watermark fails, the previous one is already gone and the error says nothing about the settings used. Clearing fails when more than one overlay is present, and a null watermark flag throws without explanation. Missing user values should be left out, with no overlay if both are missing. A failed redraw should keep the old overlay and raise an IllegalStateException naming the settings, but not the user's details.

The fallback text is the weakness a user would actually see. When WATERMARK_TEXT is blank, `addWatermark` concatenates partyName, a hyphen and mobilePhone without looking at either. Java turns a null operand into the word null, so if both lookups return null the screen is covered in "null-null"; if both return empty strings it is covered in "-". Whether `AppContextUtil.getValue` gives null or an empty string for an absent key still has to be checked, but neither result is worth drawing, and the blank check on WATERMARK_TEXT already treats an absent value as normal.

I want each user value to count only when it is not blank. With partyName "Li" and mobilePhone "555", the text is "Li-555" both now and afterwards. With partyName "Li" and a null phone, the present line gives "Li-null" and the new code gives "Li". With both missing, the joined text is empty, and drawing an overlay for it makes no sense. In that case I clear whatever overlay exists, request a layout and return. Leaving the old one up would be worse, because it could still show the details of a user whose values are no longer stored.

The second problem is order. `addWatermark` calls `clearWatermark` and only then asks `WatermarkHelper` to fill the new FrameLayout. If `applyWatermark` throws, the earlier overlay has already been taken off and nothing replaces it. The new layout is not attached to the container while it is being filled, so nothing in that call needs the old overlay to be gone. Filling it first and clearing just before `addView` still prevents stacking, and a failure leaves the container as it was.

I considered catching the failure and carrying on silently, since a watermark is only decoration to some screens. I decide against that: a missing watermark that nobody hears about is a poor outcome, and today the exception does reach the caller. Instead I wrap it in an IllegalStateException that carries size, color, rotation and alpha, with the original as its cause. Those four values come from configuration, so they are the first thing anyone would want to see. The type changes for anyone catching something narrower, which I think is unlikely but should be stated openly.

The watermark text stays out of that message on purpose. It can contain the user's name and phone number, and exception messages tend to end up in logs. The cause could in principle still mention the text, but that would be the helper's own doing.

`clearWatermark` has a quieter fault. It counts the children once and then removes at index 1, 2 and so on, while every removal shifts the rest down. With two children the loop runs once and works. With three, removing index 1 leaves two children, and the next pass asks for index 2, which no longer exists, so the call fails with one overlay still in place. Walking from `childCount - 1` down to 1 keeps each index valid and still never touches index 0. Normal use probably keeps a single overlay, but the activities use the container as their content view, so another child could be added to it.

The constructor with the Boolean flag unboxes it only after `initLayout` has received the view. A null flag therefore throws a bare NullPointerException late, and by then the view has probably been given a parent, which would make a second attempt with the same view fail too. I check the flag first and keep the NullPointerException type, now with a message. Reading null as false would quietly drop a watermark because of a caller's mistake. The base activities pass `isWatermarkEnabled` here, and true and false behave as before.

Tests should pin the four combinations of present and missing user values, including that both missing removes an existing overlay. They should also cover a container with three children being cleared down to the wrapped view, a helper failure that leaves the earlier overlay attached and reports the settings, and a null flag that leaves the view without a parent.

@@ -28,9 +28,13 @@
 	}
 
 	/**
-	 * isWatermark is unboxed by the if, so passing null throws.
+	 * isWatermark must not be null. It is checked before the view is wrapped, so a rejected call
+	 * does not give the view a new parent.
 	 */
 	public WatermarkLayout(Context context, View view, Boolean isWatermark) {
+		if (isWatermark == null) {
+			throw new NullPointerException("isWatermark is null, WatermarkLayout needs true or false");
+		}
 		this.context = context;
 		this.initLayout(context, view);
 		if (isWatermark) {
@@ -53,7 +57,8 @@
 		if (childCount <= 1) {
 			return;
 		}
-		for (int i = 1; i < childCount; i++) {
+		// Going from the last child down keeps the remaining indexes valid during removal.
+		for (int i = childCount - 1; i >= 1; i--) {
 			this.container.removeViewAt(i);
 		}
 	}
@@ -64,9 +69,14 @@
 		}
 		String watermarkText = AppContextUtil.getValue(context, "WATERMARK_TEXT");
 		if (StringUtils.isBlank(watermarkText)) {
-			// Without a configured text, the watermark joins the partyName and mobilePhone values
-			// with a hyphen.
-			watermarkText = AppContextUtil.getValue(context, "partyName") + "-" + AppContextUtil.getValue(context, "mobilePhone");
+			// Without a configured text, the watermark is built from the user's own values.
+			watermarkText = this.buildUserText();
+			if (StringUtils.isBlank(watermarkText)) {
+				// There is nothing to show, so an overlay from an earlier call must not stay either.
+				this.clearWatermark();
+				this.container.requestLayout();
+				return;
+			}
 		}
 
 		// Each setting hands ParseUtil a default: 18 for size, -25 for rotation and 20 for alpha;
@@ -76,13 +86,33 @@
 		float rotation = ParseUtil.parseFloat(AppContextUtil.getValue(context, "WATERMARK_ROTAT"), -25.0F);
 		int alpha = ParseUtil.parseInt(AppContextUtil.getValue(context, "WATERMARK_TRANS"), 20);
 
-		// Clearing first keeps repeated calls from stacking several overlays.
+		FrameLayout layout = new FrameLayout(context);
+		try {
+			WatermarkHelper.getInstance().applyWatermark(context, layout, watermarkText, textColor, alpha, fontSize, rotation);
+		} catch (RuntimeException e) {
+			// The text stays out of the message because it can hold the user's name and phone number.
+			throw new IllegalStateException("Watermark could not be applied: size=" + fontSize + ", color=" + textColor
+					+ ", rotation=" + rotation + ", alpha=" + alpha, e);
+		}
+
+		// The old overlay goes only once the new one is ready. Clearing it before the add keeps
+		// repeated calls from stacking several overlays.
 		this.clearWatermark();
-
-		FrameLayout layout = new FrameLayout(context);
-		WatermarkHelper.getInstance().applyWatermark(context, layout, watermarkText, textColor, alpha, fontSize, rotation);
 		this.container.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		this.container.requestLayout();
+	}
+
+	/**
+	 * Joins partyName and mobilePhone with a hyphen. A missing value is left out together with the
+	 * hyphen, and the result is empty when both are missing.
+	 */
+	private String buildUserText() {
+		String partyName = AppContextUtil.getValue(this.context, "partyName");
+		String mobilePhone = AppContextUtil.getValue(this.context, "mobilePhone");
+		if (StringUtils.isBlank(partyName)) {
+			return StringUtils.isBlank(mobilePhone) ? "" : mobilePhone;
+		}
+		return StringUtils.isBlank(mobilePhone) ? partyName : partyName + "-" + mobilePhone;
 	}
 
 	/**
